A screen that wants to offer "try again" or pull-to-refresh on a search has to remember every argument of its last call itself. For the IP list that means eight strings, and the screen loses them when it is recreated, although the view model still holds the last reply.

Let a screen rerun its latest country, today or IP list search with the same arguments, without supplying them again, and learn whether there was anything to rerun. Replies should arrive where they do today. Submitting IP info must not become repeatable this way, and existing calls should behave as before.

The view model treats each search as fire and forget. A call to getCountryList, getTodayList or getIpList goes straight into launchFlow with its arguments, the repository flow is collected, and the reply lands in a shared flow. Once the method returns, nothing in the class knows what was asked. The reply is held for late subscribers, as the header comment says, but the question that produced it is gone.

That matters as soon as a screen wants a retry button or a pull-to-refresh. The only way to rerun a search is to call the same method with the same arguments, so the screen has to keep them. For countries and the today list that is one string. For the IP list it is eight, and IpListFragment fills a different position depending on what is being searched: city, country, isp, postal, or both ends of the range. A retry there has to go back through the right branch with the right key, which is easy to get subtly wrong.

The view model is the natural owner of this. It already outlives a recreated screen and already holds the last reply, so holding the last request next to it closes the gap. I keep one remembered request per list search, because the three are independent and a screen may well use more than one. A single "last search of any kind" would rerun the wrong one whenever two searches are made in turn.

For countries and the today list a nullable string is enough: null means no search has been made, and any string, blank ones included, is a real argument that can be rerun. For the IP list I considered eight fields or a small holder class, but both only exist to be unpacked into the same call again. A stored lambda that calls getIpList with the captured arguments says the same thing in one line and cannot mix up their order between storing and reading.

The alternative of exposing the last arguments as public properties would push the work back to the screens, which would still have to rebuild the call. Another option is to have each request method accept no arguments and mean "same as before", but that blurs a new search with a repeat and gives callers no clean answer when there is nothing to repeat. Separate repeat methods that return a Boolean are clearer: true means a request was started, false means there was nothing to run and nothing was sent.

Take getCountryList("US"). Under the present lines it starts a request and forgets the country; to refresh, the caller must pass "US" again. Under the new lines it stores "US" first and then starts the same request, and repeatCountryList() afterwards calls getCountryList("US") and returns true. Called on a fresh view model, repeatCountryList() finds null, returns false and starts nothing.

For the IP list, suppose a screen searches with city "Austin" and num "100". Today a refresh means spelling out all eight arguments again. With the change, repeatIpList() runs getIpList with that same city, that same num and the other six exactly as they were passed. Running it goes through getIpList, so the lambda is replaced by an equivalent one. It captures only the strings and the view model, never the previous lambda, so repeated refreshes do not build up a chain.

The arguments are stored before launchFlow is entered, not when a reply arrives. That order is deliberate: the main reason to repeat a search is that the first attempt failed, so remembering only successful ones would defeat the purpose. It also means that a newer search is the one repeated even while an older one is still running. A repeat issued during a running request simply starts a second one, exactly as calling the request method twice does now.

Because each repeat goes through the existing method, replies reach the same flows, and screens that already collect them need no new subscription. The method signatures stay as they are and the launchFlow calls are untouched, so the calls from MainV2Activity, RecommendActivity, SearchActivity and the fragments keep compiling and doing what they do. The new fields are plain vars; the callers are probably all on the main thread, since they are activities and fragments, so I do not add locking.

The today list has one wrinkle. It is keyed by a username, and TodayListActivity passes a digest of the signed-in user's name. If the account changes while the view model is alive, a repeat still uses the earlier value. That is what "same arguments" means, so I state it in the comment; a screen that wants the new user's list calls getTodayList itself, which then becomes the remembered search.

putIpInfo stays out. It hands over a record instead of asking a question, and I cannot assume that sending the same record twice is harmless. A short comment on the method records that the omission is intended, so nobody adds a repeat later just for symmetry. The header comment also needs a small correction: it says every public method starts a coroutine, which is no longer so once a repeat method can return false without starting one.

Tests should pin down that each repeat method returns false and makes no request before its first search, and that after two searches the repeat uses the later arguments. For the IP list the test is best written with eight distinct strings, so that a swapped position shows up. It is also worth checking that a country search leaves repeatIpList() returning false, and that a search whose reply is an error can still be repeated. The repository is called directly by name, so such a test probably needs some way to intercept those calls.

@@ -1,9 +1,13 @@
 /*
- * Runs search requests for the UI. Each public method starts a coroutine through launchFlow,
+ * Runs search requests for the UI. Each request method starts a coroutine through launchFlow,
  * collects the matching SearchRepository flow, and re-emits every BaseResponse into a private
  * MutableSharedFlow, which observers read through its read-only SharedFlow view. Each flow replays
  * one value, so a collector that subscribes after a call still gets the most recent response. The
  * calls do not depend on each other, and a repeated call replaces the held reply.
+ *
+ * The three list searches also remember the arguments of their latest call. The matching repeat
+ * method runs that search again, for a retry or a refresh, and its replies arrive in the same flow
+ * as before. If there is no earlier search, it returns false and starts nothing.
  */
 package io.nekohasekai.sagernet.viewmodel
 
@@ -30,7 +34,22 @@
     val getCountryModel: SharedFlow<BaseResponse<List<RecommendCountry>>> = _getCountryModel
 
 
+    // Argument of the latest getCountryList call, or null before the first one.
+    private var lastCountry: String? = null
+
+    /**
+     * Runs the latest country search again with the same argument, whether or not it succeeded.
+     * Returns false, without sending a request, if getCountryList has not been called yet.
+     */
+    fun repeatCountryList(): Boolean {
+        val country = lastCountry ?: return false
+        getCountryList(country)
+        return true
+    }
+
     fun getCountryList(country :String) {
+        // Remembered before the request starts, so that a failed search can be repeated too.
+        lastCountry = country
         launchFlow {
             SearchRepository.getCountryList(country).collect {
                 // emit waits only while a collector has yet to take the held reply; with no
@@ -47,7 +66,22 @@
     val getTodayListModel: SharedFlow<BaseResponse<List<TodayListBean>>> = _getTodayListModel
 
 
+    // Argument of the latest getTodayList call, or null before the first one.
+    private var lastUsername: String? = null
+
+    /**
+     * Runs the latest today list search again, whether or not it succeeded. It uses the username
+     * given at that time, so after a change of account call getTodayList instead.
+     * Returns false, without sending a request, if getTodayList has not been called yet.
+     */
+    fun repeatTodayList(): Boolean {
+        val username = lastUsername ?: return false
+        getTodayList(username)
+        return true
+    }
+
     fun getTodayList(username :String) {
+        lastUsername = username
         launchFlow {
             SearchRepository.getTodayList(username).collect {
                 _getTodayListModel.emit(it)
@@ -60,6 +94,21 @@
             1
         )
     val getIpViewModel: SharedFlow<BaseResponse<List<IpInfoBean>>> = _getIpModel
+
+
+    // Calls getIpList with the arguments of its latest call, or null before the first one.
+    private var lastIpSearch: (() -> Unit)? = null
+
+    /**
+     * Runs the latest IP search again with all of its arguments, whether or not it succeeded, so
+     * a screen does not have to keep them for a retry or a refresh.
+     * Returns false, without sending a request, if getIpList has not been called yet.
+     */
+    fun repeatIpList(): Boolean {
+        val search = lastIpSearch ?: return false
+        search()
+        return true
+    }
 
 
     /**
@@ -76,6 +125,7 @@
         end_ip:String,
         num:String
     ) {
+        lastIpSearch = { getIpList(country,city,postal,state,isp,start_ip,end_ip,num) }
         launchFlow {
             SearchRepository.getIpList(country,city,postal,state,isp,start_ip,end_ip,num).collect {
                 _getIpModel.emit(it)
@@ -95,6 +145,10 @@
     val putIpInfoViewModel: SharedFlow<BaseResponse<Void>> = _putIpInfoModel
 
 
+    /**
+     * Unlike the list searches, this call is not remembered and has no repeat method: it hands
+     * over a record, and sending one again should stay a deliberate call with its own arguments.
+     */
     fun putIpInfo(
         sn : String,
         server: String,
